Saving and loading search-result column preferences disagree about criteria modes that have no preference types of their own. Loading treats such a mode like EPISODE, but saving stores rows without a type and clears nothing, so the user's choice never comes back. Make saving and loading always agree on where a mode's preferences live, with any mode other than SERIES or SITE sharing the EPISODE preferences. Saving with a null mode should fail before anything is deleted or stored, as loading with null already fails. Stored type names and results for EPISODE, SERIES and SITE must stay the same.

The column preferences of a criteria mode live under three preference types: one for the selected columns, one for the sort column and one for the sort order. The knowledge of which mode uses which types is spelled out five times. The save method has an if chain to choose what to delete, the selected-column helper has one to set the type, the sort helper has two, and the load method has a switch. Nothing ties these copies together.

They do not in fact agree. The switch in getSearchColumnPreferences has a default branch next to EPISODE, so every mode that is not SERIES or SITE reads the unprefixed types. The if chains on the save side test EPISODE, SERIES and SITE and stop there, with no else. The comment on the unprefixed constants even records the mismatch: saving writes them only for EPISODE, while reading falls back to them more widely.

Take a mode outside those three, with the columns title and rating selected and rating as the sort column. Today saveSearchColumnsAsPreference builds two selected-column rows, a sort column row and a sort order row, all four with no type set, and the sort order row has no key either. The delete chain matches no branch, so nothing is cleared, and then create is called with these rows. A later load asks for search.result.selected.column, search.result.sort.column and search.result.sort.order, and none of the four rows can match.

The user therefore either sees an old EPISODE layout or no layout at all, and each further save asks for more untyped rows, since no delete ever targets them. Whether the store accepts a row without a type still has to be checked; if it refuses, the save fails instead, which is no better. Whether UiCriteriaMode holds a fourth value today also has to be checked, but the load side already plans for one, and the save side should follow the same rule.

The smallest repair would be an else branch in each of the four chains. I do not want that, because it leaves five copies of one decision, and the next mode with its own types would again have to be added in five places. The cause is the duplication, so the mapping should exist once and both directions should ask it.

I put the mapping into a small private enum, ColumnPreferenceTypes, with a value for EPISODE, SERIES and SITE. Each value holds the three type strings that belong together, and a static forMode turns a UiCriteriaMode into one of them. An enum suits this better than three separate lookup methods, since a caller obtains the whole set at once and cannot mix the sort order of one mode with the selected columns of another.

Another route would be to build the type from a prefix such as site. plus the unprefixed name, as the strings follow that pattern. It would be shorter, but the full strings are what the stored rows carry, and I prefer that someone can search the source for search text like site.search.result.sort.order and find it. So the existing constants stay exactly as they are, and the enum only groups them.

For the fallback I follow the load side: forMode returns EPISODE by default. The alternative is to let load find nothing for an unlisted mode, but that would change what a reader gets today. The consequence deserves to be said plainly: saving under an unlisted mode now clears and replaces the EPISODE preferences. That is the honest meaning of sharing them, because loading that mode already shows the EPISODE layout.

With the new code the example above behaves differently. The save resolves the mode to the EPISODE set, gives the title and rating rows the type search.result.selected.column, gives the sort rows search.result.sort.column and search.result.sort.order, deletes the old rows of those three types and creates the new ones. The next load queries the same three types and finds them.

For SITE nothing moves. Today the sort order row gets site.search.result.sort.order as both its type and its key, and the three site types are deleted before the create. Under the enum the SITE value carries the same constants, so the sort order row has the same type and key, and the deletes take the same arguments in the same order: selected columns, sort column, sort order. The same holds for SERIES and EPISODE, so rows already stored remain readable without any migration.

Null needs a decision. The load side switches on the mode, so null throws there, and it keeps doing so because forMode also switches on it. The save side compares with ==, so null slips through every chain today and yields untyped rows. Once save calls forMode, null throws there too. I resolve the types before the rows are built and well before the first delete, so a failing call leaves the stored preferences untouched. I would rather have that than quietly treat null as EPISODE and overwrite a layout nobody named.

The two private helpers change their last parameter from the mode to the resolved types. That way the mode is interpreted once per save, and the rows are bound to use the same types that are deleted. The signatures of the two public methods stay as they are, so the remote interface is not affected. In the load method the three local strings and the switch give way to one lookup, and the three getPreferences calls take their type from it.

Several comments turn false and have to follow. The one on the unprefixed constants must say that saving and reading both use them for the other modes. The one in the save method, which describes untyped rows and no deletion, must describe the shared types and the null case instead. The remark that the sort order key equals its type string used to sit inside the SERIES branch although it applies everywhere, so it moves to the single place where the key is set.

A test should drive the save with a mocked IUserPreferenceManager for each of the three named modes and pin the exact strings passed to deletePreferences and set on the created rows, because saved data depends on them. It should then check that every mode in UiCriteriaMode queries on load the same three types it wrote on save; looping over all values means a future mode is covered as well. A last case should pass null to the save and verify that neither deletePreferences nor create is called.

@@ -63,8 +63,8 @@
     //names for user preferences related to search columns
     private static final String SEARCH_RESULT_SELECTED_COLUMN_PREFERENCE_TYPE = "search.result.selected.column";
     /**
-     * The unprefixed types belong to EPISODE mode. Saving writes them only for EPISODE, but
-     * reading also falls back to them for any mode other than SERIES or SITE.
+     * The unprefixed types belong to EPISODE mode. Saving and reading also use them for any mode
+     * other than SERIES or SITE.
      */
     private static final String SEARCH_RESULT_SORT_COLUMN_PREFERENCE_TYPE = "search.result.sort.column";
     private static final String SEARCH_RESULT_SORT_ORDER_PREFERENCE_TYPE = "search.result.sort.order";
@@ -83,6 +83,41 @@
     private static final String SITE_SEARCH_RESULT_SELECTED_COLUMN_PREFERENCE_TYPE = "site.search.result.selected.column";
     private static final String SITE_SEARCH_RESULT_SORT_COLUMN_PREFERENCE_TYPE = "site.search.result.sort.column";
     private static final String SITE_SEARCH_RESULT_SORT_ORDER_PREFERENCE_TYPE = "site.search.result.sort.order";
+
+    /**
+     * The three preference types that belong together for a criteria mode. Saving and reading both
+     * take their types from here, so they always agree.
+     */
+    private enum ColumnPreferenceTypes {
+        EPISODE(SEARCH_RESULT_SELECTED_COLUMN_PREFERENCE_TYPE, SEARCH_RESULT_SORT_COLUMN_PREFERENCE_TYPE, SEARCH_RESULT_SORT_ORDER_PREFERENCE_TYPE),
+        SERIES(SERIES_SEARCH_RESULT_SELECTED_COLUMN_PREFERENCE_TYPE, SERIES_SEARCH_RESULT_SORT_COLUMN_PREFERENCE_TYPE, SERIES_SEARCH_RESULT_SORT_ORDER_PREFERENCE_TYPE),
+        SITE(SITE_SEARCH_RESULT_SELECTED_COLUMN_PREFERENCE_TYPE, SITE_SEARCH_RESULT_SORT_COLUMN_PREFERENCE_TYPE, SITE_SEARCH_RESULT_SORT_ORDER_PREFERENCE_TYPE);
+
+        private final String selectedColumn;
+        private final String sortColumn;
+        private final String sortOrder;
+
+        private ColumnPreferenceTypes(String selectedColumn, String sortColumn, String sortOrder) {
+            this.selectedColumn = selectedColumn;
+            this.sortColumn = sortColumn;
+            this.sortOrder = sortOrder;
+        }
+
+        /**
+         * Modes without types of their own share those of EPISODE. A null mode throws, because a
+         * switch on null throws.
+         */
+        static ColumnPreferenceTypes forMode(UiCriteriaMode criteriaMode) {
+            switch(criteriaMode){
+                case SERIES:
+                    return SERIES;
+                case SITE:
+                    return SITE;
+                default:
+                    return EPISODE;
+            }
+        }
+    }
 
 
 
@@ -384,28 +419,19 @@
     public void saveSearchColumnsAsPreference(SearchColumnPreference searchPreferences, UiCriteriaMode criteriaMode){
 
         // The new preferences are built first. Then the existing preferences of this mode's three
-        // types are deleted, and the new ones are created. For any mode other than EPISODE, SERIES
-        // or SITE, nothing is deleted and the preferences are built without a type.
+        // types are deleted, and the new ones are created. Any mode other than SERIES or SITE
+        // replaces the EPISODE preferences. A null mode throws before anything is deleted.
         final String currentUser = NeptuneAuthorizationManager.getAuthorizationService().getUserName();
         final IUserPreferenceManager userPreferenceManager = InjectionUtil.injectInstance("cms/UserPreferenceManager/local", IUserPreferenceManager.class);
         final List<UserPreference> preferences = new ArrayList<UserPreference>();
-
-        addSelectedColumnPreferences(currentUser, searchPreferences.getSelectedColumns(), preferences,criteriaMode);
-        addSortColumnPreferences(currentUser, searchPreferences.getSortColumn(), searchPreferences.getSortOrder(), preferences,criteriaMode);
-
-        if(criteriaMode == UiCriteriaMode.EPISODE){
-            userPreferenceManager.deletePreferences("Content Management", SEARCH_RESULT_SELECTED_COLUMN_PREFERENCE_TYPE);
-            userPreferenceManager.deletePreferences("Content Management", SEARCH_RESULT_SORT_COLUMN_PREFERENCE_TYPE);
-            userPreferenceManager.deletePreferences("Content Management", SEARCH_RESULT_SORT_ORDER_PREFERENCE_TYPE);
-        }else if(criteriaMode == UiCriteriaMode.SERIES){
-            userPreferenceManager.deletePreferences("Content Management", SERIES_SEARCH_RESULT_SELECTED_COLUMN_PREFERENCE_TYPE);
-            userPreferenceManager.deletePreferences("Content Management", SERIES_SEARCH_RESULT_SORT_COLUMN_PREFERENCE_TYPE);
-            userPreferenceManager.deletePreferences("Content Management", SERIES_SEARCH_RESULT_SORT_ORDER_PREFERENCE_TYPE);
-        }else if(criteriaMode == UiCriteriaMode.SITE){
-            userPreferenceManager.deletePreferences("Content Management", SITE_SEARCH_RESULT_SELECTED_COLUMN_PREFERENCE_TYPE);
-            userPreferenceManager.deletePreferences("Content Management", SITE_SEARCH_RESULT_SORT_COLUMN_PREFERENCE_TYPE);
-            userPreferenceManager.deletePreferences("Content Management", SITE_SEARCH_RESULT_SORT_ORDER_PREFERENCE_TYPE);
-        }
+        final ColumnPreferenceTypes types = ColumnPreferenceTypes.forMode(criteriaMode);
+
+        addSelectedColumnPreferences(currentUser, searchPreferences.getSelectedColumns(), preferences, types);
+        addSortColumnPreferences(currentUser, searchPreferences.getSortColumn(), searchPreferences.getSortOrder(), preferences, types);
+
+        userPreferenceManager.deletePreferences("Content Management", types.selectedColumn);
+        userPreferenceManager.deletePreferences("Content Management", types.sortColumn);
+        userPreferenceManager.deletePreferences("Content Management", types.sortOrder);
 
         userPreferenceManager.create(preferences);
     }
@@ -415,19 +441,12 @@
      * list index. For example, [title, rating] gives title=0 and rating=1.
      * getSearchColumnPreferences reads these values back as positions.
      */
-    private void addSelectedColumnPreferences(String currentUser, List<SearchPreferenceDisplayColumn> selectedColumns, List<UserPreference> preferences, UiCriteriaMode criteriaMode){
+    private void addSelectedColumnPreferences(String currentUser, List<SearchPreferenceDisplayColumn> selectedColumns, List<UserPreference> preferences, ColumnPreferenceTypes types){
         for(int i = 0; i < selectedColumns.size(); i++){
             final UserPreference preference = new UserPreference();
             preference.setUserName(currentUser);
             preference.setComponent("Content Management");
-
-            if(criteriaMode == UiCriteriaMode.EPISODE){
-                preference.setType(SEARCH_RESULT_SELECTED_COLUMN_PREFERENCE_TYPE);
-             }else if(criteriaMode == UiCriteriaMode.SERIES){
-                preference.setType(SERIES_SEARCH_RESULT_SELECTED_COLUMN_PREFERENCE_TYPE);
-             }else if(criteriaMode == UiCriteriaMode.SITE){
-                preference.setType(SITE_SEARCH_RESULT_SELECTED_COLUMN_PREFERENCE_TYPE);
-             }
+            preference.setType(types.selectedColumn);
 
             // The value stores the column position, not the column name.
             preference.setKey(selectedColumns.get(i).getName());
@@ -441,18 +460,12 @@
      * its value. The sort order preference uses its type string as its key and holds the order
      * number. sortColumn must not be null.
      */
-    private void addSortColumnPreferences(String currentUser, SearchPreferenceDisplayColumn sortColumn, int sortOrder, List<UserPreference> preferences, UiCriteriaMode criteriaMode){
+    private void addSortColumnPreferences(String currentUser, SearchPreferenceDisplayColumn sortColumn, int sortOrder, List<UserPreference> preferences, ColumnPreferenceTypes types){
 
         final UserPreference sortPreference = new UserPreference();
         sortPreference.setUserName(currentUser);
         sortPreference.setComponent("Content Management");
-        if(criteriaMode == UiCriteriaMode.EPISODE){
-            sortPreference.setType(SEARCH_RESULT_SORT_COLUMN_PREFERENCE_TYPE);
-        }else if(criteriaMode == UiCriteriaMode.SERIES){
-            sortPreference.setType(SERIES_SEARCH_RESULT_SORT_COLUMN_PREFERENCE_TYPE);
-        }else if(criteriaMode == UiCriteriaMode.SITE){
-            sortPreference.setType(SITE_SEARCH_RESULT_SORT_COLUMN_PREFERENCE_TYPE);
-        }
+        sortPreference.setType(types.sortColumn);
 
         // Only the key of this preference is read back when the preferences are loaded.
         sortPreference.setKey(sortColumn.getName());
@@ -462,18 +475,10 @@
         final UserPreference sortOrderPreference = new UserPreference();
         sortOrderPreference.setUserName(currentUser);
         sortOrderPreference.setComponent("Content Management");
-        if(criteriaMode == UiCriteriaMode.EPISODE){
-            sortOrderPreference.setType(SEARCH_RESULT_SORT_ORDER_PREFERENCE_TYPE);
-            sortOrderPreference.setKey(SEARCH_RESULT_SORT_ORDER_PREFERENCE_TYPE);
-        }else if(criteriaMode == UiCriteriaMode.SERIES){
-            // The sort order key is the type string itself, because there is only one sort order
-            // per mode.
-            sortOrderPreference.setType(SERIES_SEARCH_RESULT_SORT_ORDER_PREFERENCE_TYPE);
-            sortOrderPreference.setKey(SERIES_SEARCH_RESULT_SORT_ORDER_PREFERENCE_TYPE);
-        }else if(criteriaMode == UiCriteriaMode.SITE){
-            sortOrderPreference.setType(SITE_SEARCH_RESULT_SORT_ORDER_PREFERENCE_TYPE);
-            sortOrderPreference.setKey(SITE_SEARCH_RESULT_SORT_ORDER_PREFERENCE_TYPE);
-        }
+        // The sort order key is the type string itself, because there is only one sort order per
+        // set of types.
+        sortOrderPreference.setType(types.sortOrder);
+        sortOrderPreference.setKey(types.sortOrder);
 
         sortOrderPreference.setValue(String.valueOf(sortOrder));
         preferences.add(sortOrderPreference);
@@ -483,37 +488,11 @@
     @Transactional
     public SearchColumnPreference getSearchColumnPreferences(UiCriteriaMode criteriaMode){
         final IUserPreferenceManager userPreferenceManager = InjectionUtil.injectInstance("cms/UserPreferenceManager/local", IUserPreferenceManager.class);
-        String selectedColumn;
-        String selectedSortColumn;
-        String selectedSortOrder;
-
-        // A null mode throws here, because a switch on null throws. EPISODE and every unlisted
-        // mode use the unprefixed types.
-        switch(criteriaMode){
-
-            case SERIES:
-                selectedColumn = SERIES_SEARCH_RESULT_SELECTED_COLUMN_PREFERENCE_TYPE;
-                selectedSortColumn = SERIES_SEARCH_RESULT_SORT_COLUMN_PREFERENCE_TYPE;
-                selectedSortOrder = SERIES_SEARCH_RESULT_SORT_ORDER_PREFERENCE_TYPE;
-                break;
-
-            case SITE:
-                selectedColumn = SITE_SEARCH_RESULT_SELECTED_COLUMN_PREFERENCE_TYPE;
-                selectedSortColumn = SITE_SEARCH_RESULT_SORT_COLUMN_PREFERENCE_TYPE;
-                selectedSortOrder = SITE_SEARCH_RESULT_SORT_ORDER_PREFERENCE_TYPE;
-                break;
-
-            case EPISODE:
-            default:
-                selectedColumn = SEARCH_RESULT_SELECTED_COLUMN_PREFERENCE_TYPE;
-                selectedSortColumn = SEARCH_RESULT_SORT_COLUMN_PREFERENCE_TYPE;
-                selectedSortOrder = SEARCH_RESULT_SORT_ORDER_PREFERENCE_TYPE;
-                break;
-
-        }
-        List<UserPreference> selectedColumnPrefs = userPreferenceManager.getPreferences("Content Management", selectedColumn);
-        List<UserPreference> sortColumnPrefs = userPreferenceManager.getPreferences("Content Management", selectedSortColumn);
-        List<UserPreference> sortOrderColumnPrefs = userPreferenceManager.getPreferences("Content Management", selectedSortOrder);
+        // A null mode throws here. EPISODE and every unlisted mode use the unprefixed types.
+        final ColumnPreferenceTypes types = ColumnPreferenceTypes.forMode(criteriaMode);
+        List<UserPreference> selectedColumnPrefs = userPreferenceManager.getPreferences("Content Management", types.selectedColumn);
+        List<UserPreference> sortColumnPrefs = userPreferenceManager.getPreferences("Content Management", types.sortColumn);
+        List<UserPreference> sortOrderColumnPrefs = userPreferenceManager.getPreferences("Content Management", types.sortOrder);
 
         //create the selected columns list, fill it with empty objects and fill the columns in the right order.
         List<SearchPreferenceDisplayColumn> selectedColumns = new ArrayList<SearchPreferenceDisplayColumn>();
